An effect container files its children by kind, so once it is read nobody can tell whether a blur came before or after a glow. The relative order of different effects in the input is lost, and code that applies or rewrites them has to guess. Make a container's direct children available in input order across all kinds, while the existing per-kind lists keep working as they do.

The container creates one record per child element and appends it to the list that matches the child's name. Thirty kinds have thirty lists, and the comment at the top already admits the consequence: order survives among children of the same kind but not across kinds. Nothing else keeps the sequence, so it is gone as soon as the records are filed. For a set of effects that may build on one another, the sequence is probably part of the meaning, and a consumer cannot recover it afterwards.

Two inputs show the loss. Children blur, glow, blur leave two records in the blur list and one in the glow list. Children blur, blur, glow leave exactly the same counts, so the two containers look alike. With the new lines, getChildrenInOrder returns a blur, a glow and a blur record for the first input, and two blur records followed by a glow for the second. The per-kind lists hold what they hold today in both cases.

Replacing the thirty lists with a single one would also keep the order, but they are public fields and other code may read them, so I leave them alone and keep a second, private list of the same record objects. No kind tag is needed beside each entry, because every child name maps to its own record class and a reader can test for that. I append in one place, just before the method returns, instead of in each branch. By then ret is set for every accepted name, and an unknown name has already thrown, so no branch can be forgotten and a rejected child never gets into the sequence.

The accessor returns a fresh list instead of the private one. A caller that sorts or trims the result then cannot disturb the recorded order. The records inside are shared, not copied, which matters because a record is probably filled with its attributes and children only after it has been handed back. The limit is that the sequence follows what getHandlerWithSetMember creates: code that adds to a public list directly would not show up in it, and I say so in the accessor's comment. Containers are built with the no-argument constructor in shape, table, text and background properties, and that keeps working because the new field initialises itself.

Only direct children belong in the sequence. A nested cont appears as one entry, and its own children are found by asking that container in turn. A test should pin down the mixed blur, glow, blur order, that each entry is the same object as the one in its per-kind list, that a nested container keeps its children to itself, that an empty container gives an empty list, that changing the returned list leaves a second call unaffected, and that an unknown name still throws and adds nothing.

@@ -3,7 +3,8 @@
  * getHandlerWithSetMember creates one record per child element and appends it to the list matching
  * that child's name. Nested cont children produce further CT_EffectContainer instances, so the
  * tree can go as deep as the input nests. Each of the thirty child kinds has its own list, which
- * keeps the order among same-kind children but not across kinds.
+ * keeps the order among same-kind children but not across kinds. The order across kinds is kept
+ * separately and is available from getChildrenInOrder.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -97,6 +98,13 @@
 	public List<CT_TintEffect> tint=new ArrayList<CT_TintEffect>();
 	
 	public List<CT_TransformEffect> xfrm=new ArrayList<CT_TransformEffect>();
+	
+	/**
+	 * Every direct child once, whatever its kind, in the order the children were created. Holds
+	 * the same record objects as the per-kind lists. Only getHandlerWithSetMember appends to it;
+	 * it is read through getChildrenInOrder.
+	 */
+	private List<ElementRecord> childrenInOrder=new ArrayList<ElementRecord>();
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -239,7 +247,23 @@
 		}else{
 			throw new RuntimeException("Element 'CT_EffectContainer' sholdn't have child element '"+name+"'!");
 		}
+		// An unknown name has already thrown, so this single append records each accepted child
+		// exactly once, in input order.
+		childrenInOrder.add(ret);
 		return ret;
 	}
 
+	/**
+	 * Returns the direct children of all kinds in input order. The kind of each entry is given by
+	 * its record class. A nested cont child is one entry here; its own children are obtained from
+	 * that container.
+	 * 
+	 * The returned list is a new one on every call, so changing it does not affect this container,
+	 * but the records in it are the same objects as in the per-kind lists. Records added to a
+	 * per-kind list directly, without getHandlerWithSetMember, are not included.
+	 */
+	public List<ElementRecord> getChildrenInOrder() {
+		return new ArrayList<ElementRecord>(childrenInOrder);
+	}
+
 }
